Drawing the account rows on the share screen can change which accounts are open for sharing. When two linked accounts belong to the same platform, filling the row for the second one can overwrite the open flag of the first and save it, although the user touched nothing. An account that was switched off may then receive a share, or one that was switched on may be left out. Showing the rows should only display the stored choices. Open flags should be changed and saved only when a switch is really toggled, as they are now.

The rows in updateRows are filled from the account list, and each of the three platform branches ends the same way: it calls setChecked on the row's switch according to getOpen, and only then puts the account in the row's tag. The switches report changes to onCheckedChanged, which takes the account from that tag and writes the new state to it. A CompoundButton calls its listener for a programmatic setChecked too, whenever the value differs from the current one. So drawing a row looks exactly like a user toggle, and at that moment the tag still holds whatever account was there before.

That matters as soon as a row is filled twice with different account objects, which happens when two accounts share a platform, since both go to the same row. Take two accounts of platform 1, A with open 0 and B with open 1, an untagged row and a switch that is off. For A, setChecked(false) changes nothing and the row is tagged with A. For B, setChecked(true) flips the switch, the handler finds A in the tag, and A gets open 1 and is saved. The user had A switched off, and it is now a share target. With the new lines the switch still ends up on and the tag still ends up as B, but A stays at 0.

The reverse order loses a target instead. With A at 1 and B at 0, A turns the switch on while the tag is null, so nothing is saved, and the row is tagged with A. B then turns the switch off, and the handler writes 0 to A. After the change A keeps 1 and B keeps 0. The Renren and third-party branches have the same sequence, so all three need the same treatment.

The smallest fix would be to move setTag ahead of setChecked. The flag would then be written to the right account, but the value is the one just read from it, so every draw that flips a switch would still save an account nobody touched. I would rather have drawing not write at all. A boolean that marks drawing in progress and is checked in the handler would work too, but it adds state that two methods must keep in step.

So I detach the listener for the duration of the setChecked call and attach it again straight after. The callback runs synchronously inside setChecked, so nothing arrives late once the listener is back. The three branches repeat the same lines with different views, so I put this in one helper, bindAccount, which takes the row, its switch and the account. That way a branch cannot get the order wrong on its own.

The tag is still set last, but the order no longer matters because no callback can run in between. A real toggle after drawing reaches the handler as before and finds the account that was drawn last. The row still represents only the later of two accounts on one platform; giving each its own row is a separate question, and I leave it alone.

What does change for others is that the store is no longer written to while rows are drawn. I do not expect anything to depend on those writes, because with a single account they only store the flag that was just read, but it is worth checking that nothing listens for them. The existing screen test reads isChecked on the three switches after drawing, and those values come out the same. The comment in onCheckedChanged gets a sentence saying that drawing does not arrive there.

A test should fill a row from two accounts of one platform with opposite flags, in both orders, and assert that both getOpen values are unchanged and that nothing is saved. A second one should toggle the switch after drawing and assert that the tagged account is updated and saved, so that a listener left detached would be caught.

@@ -362,12 +362,7 @@
                 if(item.getUsername() != null) {
                     weiboSubtitle.setText(item.getUsername());
                 }
-                if (item.getOpen() == 1) {
-                    weiboSwitch.setChecked(true);
-                } else {
-                    weiboSwitch.setChecked(false);
-                }
-                weiboRow.setTag(item);
+                bindAccount(weiboRow, weiboSwitch, item);
             } else if (item.getPlatform() == 3) {
                 if (item.isAuthorized()) {
                     renrenRow.setVisibility(View.VISIBLE);
@@ -381,12 +376,7 @@
                 if(item.getUsername() != null) {
                     renrenSubtitle.setText(item.getUsername());
                 }
-                if (item.getOpen() == 1) {
-                    renrenSwitch.setChecked(true);
-                } else {
-                    renrenSwitch.setChecked(false);
-                }
-                renrenRow.setTag(item);
+                bindAccount(renrenRow, renrenSwitch, item);
             } else if (item.getPlatform() == 2) {
                 if (item.isAuthorized()) {
                     thirdPartyRow.setVisibility(View.VISIBLE);
@@ -400,12 +390,7 @@
                 if(item.getUsername() != null) {
                     thirdPartySubtitle.setText(item.getUsername());
                 }
-                if (item.getOpen() == 1) {
-                    thirdPartySwitch.setChecked(true);
-                } else {
-                    thirdPartySwitch.setChecked(false);
-                }
-                thirdPartyRow.setTag(item);
+                bindAccount(thirdPartyRow, thirdPartySwitch, item);
             }
         }
         // Dividers start hidden. divider1 shows when the Weibo row is visible along with either
@@ -434,11 +419,24 @@
         }
     }
     
+    /**
+     * Shows the account's open flag on the row's switch and tags the row with the account. The
+     * change listener is detached while the switch is set, because setChecked would otherwise
+     * count as a toggle and write the flag to the account that the row was tagged with before.
+     */
+    public final void bindAccount(View row, Switch rowSwitch, WeiboAccount item) {
+        rowSwitch.setOnCheckedChangeListener(null);
+        rowSwitch.setChecked(item.getOpen() == 1);
+        rowSwitch.setOnCheckedChangeListener(this);
+        row.setTag(item);
+    }
+    
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each switch writes to the account in its row's tag. That is the same object held in
         // shareItems, so shareToWeibo sees the change. Until updateRows tags a row, its tag is
-        // null and a toggle is not saved.
+        // null and a toggle is not saved. Drawing the rows does not arrive here, because
+        // bindAccount detaches the listener while it sets a switch.
         if (buttonView.equals(weiboSwitch)) {
             WeiboAccount item = (WeiboAccount) weiboRow.getTag();
             if (item != null) {
